Calling setPhoneChat on an open blind-date dialog leaves the previous countdown running, and the countdown built for the new invitation never starts. The dialog can then time out on the old schedule, or time out at all after switching to a sending invitation that has no timeout. A refresh should stop the old countdown and, while the dialog is showing, run one that fits the new invitation.

setPhoneChat only stores the new invitation and calls refreshState. refreshState assigns countDownTimer afresh in the receiving branch, and in the sending branch only when timeoutSeconds is positive. Nothing stops the timer that show already started. That running timer is simply dropped from the field while it keeps ticking. The new timer is never started because only show starts it. When the sending branch builds no timer, the field still points at the old receiving timer. The shutdown in dismiss checks countDownTimer before stopping it, so it acts only on whatever the field holds at that moment and never reaches a timer that was replaced.

Take a receiving invitation shown at t = 0 with its 30000 ms timer. At 10 s, setPhoneChat brings another receiving invitation. Today the orphaned timer keeps running. It probably keeps writing its countdown into waitText and fires the timeout at 30 s, which is 10 s early for the new invitation. Its callback most likely reads the phoneChat field, so it reports the new invitation. After the fix, the old timer stops at 10 s and a new 30000 ms timer starts, so the timeout comes at 40 s. A second case is a switch from receiving to sending on a dialog built with the three-argument constructor, which is the form the callers in the program use, so timeoutSeconds is 0. Today the old receiving timer still ends the sending dialog with a timeOut after its 30 s. After the fix, countDownTimer is null and the dialog waits for cancel.

I move the check-and-stop sequence from dismiss into a private stopCountDown so that dismiss and setPhoneChat share it. setPhoneChat calls it and then clears the field before it refreshes. The field has to be cleared because the sending branch with no timeout assigns nothing, and a stale reference would otherwise survive. After refreshState, if the dialog is already showing and a timer exists, I start it with the same call show uses. If the dialog is not showing yet, show starts the timer later, as it does today. I put this in setPhoneChat and not at the top of refreshState because the constructor also runs refreshState, and at that point there is nothing to stop or start.

A null invitation returns before anything is touched. As far as I know, refreshState ignores null anyway, so the current behaviour is kept: the layout and timer stay as they are instead of leaving a dialog that can never time out. One thing still has to be checked. The old timer's callbacks are guarded on isShowing, but once stopped they should not fire at all. That depends on the library's stop calls behaving the same here as they do in dismiss.

A test should show a receiving dialog, call setPhoneChat with another receiving invitation partway through, and verify that exactly one timeOut arrives, a full 30 s after the refresh. A second test should switch to a sending invitation with timeoutSeconds 0 and verify that no timeOut arrives.

@@ -218,11 +218,21 @@
 
     /**
      * Re-runs refreshState with the new invitation. This rewrites texts and listeners, and it can
-     * switch between the receiving and sending layouts.
+     * switch between the receiving and sending layouts. The previous countdown is stopped and
+     * dropped first; if the dialog is already showing, the countdown built for the new invitation
+     * starts right away. A null invitation leaves everything, including the countdown, as it is.
      */
     public void setPhoneChat(PhoneChatP phoneChat) {
         this.phoneChat = phoneChat;
+        if (BaseUtils.isNull(phoneChat)) {
+            return;
+        }
+        stopCountDown();
+        countDownTimer = null;
         refreshState();
+        if (isShowing() && !BaseUtils.isNull(countDownTimer)) {
+            countDownTimer.a();
+        }
     }
 
 
@@ -255,14 +265,22 @@
         // The screen is released on every dismiss, whether or not show woke it.
         BaseUtils.releaseScreen(RuntimeData.getInstance().getCurrentActivity());
         super.dismiss();
+        stopCountDown();
+    }
+
+    private boolean isContextInvalid() {
+        return BaseUtils.isNull(context);
+    }
+
+    /**
+     * Stops the current countdown, if any. Used on dismiss and before setPhoneChat replaces the
+     * timer, so a countdown never outlives the invitation it was built for.
+     */
+    private void stopCountDown() {
         if (!BaseUtils.isNull(countDownTimer) && countDownTimer.f()) {
             countDownTimer.b();
             countDownTimer.e();
         }
-    }
-
-    private boolean isContextInvalid() {
-        return BaseUtils.isNull(context);
     }
 
     /**
